On the reopen value-proposition screen, tapping continue before the eligibility check has answered still logs the submit event and starts identity verification. Both use whatever eligibility value was stored earlier, so the user can enter the wrong flow. A tap that comes too early should take effect once the current check has answered and the screen is filled. If the check has failed, the tap should also start the failed request again. Leaving the screen, showing accounts or tapping logout should cancel a waiting tap. Once the screen is filled, continue should work as it does today.

The continue handler in this presenter is unconditional. `onContinueClick` calls `trackReactivationSubmitted` and then passes `accountReOpenFlowModel.canReopen` to `flow.setIdentityVerified`. Nothing in it asks whether the value has been settled for the current visit. `onStart` only launches `requestLatestESignature`, so between that call and the moment `showValueProp` runs, `canReopen` is whatever `ReOpenState` held before.

The window is wider than one request. A failure in either step shows an alert built by `pxErrorAlert`, and that alert can probably be dismissed without choosing retry. After that, the screen has no answer and no request running, yet continue still goes ahead. I know that the fragment forwards `onContinueClick` to the presenter as a plain call with no arguments, so the presenter is the right place to decide whether the tap can be honoured.

A concrete case shows the damage. Take a user with no e-signature, for whom the comment on `trackReactivationViewed` says `canReopen` becomes true and the type LEGACY, and suppose `ReOpenState` holds false when the screen starts. If the user taps continue before the response arrives, the present lines log the submit event as OB2 and call `setIdentityVerified(false)`. Under the new lines the tap is only remembered. When the response arrives, the viewed event goes out as LEGACY, then the submitted event as LEGACY, and the flow receives true.

The simplest remedy would be to ignore a tap that comes too early. I reject it because the button would appear dead, and after a dismissed error alert it would stay dead for the rest of the visit. Disabling the button is no better from here, because it would need a new capability on `ReOpenTextView`, and it would leave the failure case just as stuck. Remembering the tap and serving it later keeps the change inside the presenter and gives the user what they asked for.

I therefore need three pieces of state. `eligibilityResolved` says whether `showValueProp` has completed since the last `onStart`. `continueRequested` holds the waiting tap. `failedRequest` holds the request that stopped the chain, or null if there is none. I considered inferring the failure from `subscriptionDisposable`, but whether that handle reports itself as disposed after an error depends on how `viewUtils` builds it, and I do not want correctness to rest on that.

With that state, `onContinueClick` has two branches. When eligibility is resolved, it does what it does today, through a private `continueToIdentityVerification` that tracks the submit event and then calls the flow. Otherwise it sets `continueRequested` and calls `retryFailedRequest`. That function returns immediately when `failedRequest` is null, so a tap while a request is running starts no second request. Two early taps also collapse into one submit event and one call to the flow.

The failed step matters because the two requests form a chain. Today the alert for a tier failure retries only `requestActiveSubscription`, and the alert for an e-signature failure restarts from `requestLatestESignature`. A continue tap after a failure should resume at the same point, so each failure handler records its own request. I also point both alerts at `retryFailedRequest`. If the alert kept calling the request directly, `failedRequest` would stay set while the retry was running, and a tap at that moment would launch the request a second time. Clearing the field just before the request is invoked closes that gap for both routes.

Order matters in `showValueProp`. The waiting tap has to be served last, after the strings are set and `trackReactivationViewed` has run, so that a viewed event always precedes the submitted one. Both events then read the same freshly stored `canReopen`. The comment on `trackReactivationViewed` says that it is called at the end of `showValueProp`, which stops being exact, so I reword it to state the new order.

`onStart` has to reset `eligibilityResolved`, because it starts the check again every time. When the user returns to the screen, the earlier answer may still be displayed while a fresh one is loading. A tap in that interval now waits for the fresh answer, whereas today it uses the old one. I think that is the consistent rule, since the new check exists precisely to replace the old value. `onStart` also clears `failedRequest`, so a failure from the previous visit cannot start a second request alongside the new one.

A remembered tap must not outlive the user's intention. `onStop` clears `continueRequested`, otherwise coming back later could open identity verification without a new tap. `onSecondaryClick` clears it before showing accounts, because a response could arrive before the screen has actually stopped. `onLogoutClick` clears it too, so that verification does not open behind the confirmation alert. A user who then declines the logout has to tap continue again, which seems a fair price for not being surprised.

I do keep the tap across a failure. Suppose the user taps during loading and the tier request fails: the alert appears, and choosing retry runs `requestActiveSubscription` again. If that succeeds, the screen is filled and the tap is served. If the alert is dismissed instead, nothing is running, so nothing can happen until the next tap, which restarts the tier request and leaves the e-signature step alone.

There is one consequence for an alert that survives a stop and a start. Its retry finds `failedRequest` empty and does nothing, because `onStart` has already launched a new check. Under the present lines the same retry would send its own request next to that check. I am comfortable with this, since a failure of the new check sets the field again and shows its own alert.

One point still has to be checked. Serving the tap calls `flow.setIdentityVerified` from inside the response callback, while `subscribeWithDefaultProgress` may still have its progress indicator up. It probably hides the indicator around the result, as the existing alerts are also shown from that callback, but the order deserves a look on a device.

Tests should pin the early tap first: with `canReopen` initially false and no signature in the response, `setIdentityVerified` must not be called before the response, and must be called exactly once with true after it, following the viewed event. A second test should fail the tier request, tap continue, and expect one more tier request and no new e-signature request. Further cases should cover a waiting tap followed by `onStop`, `onSecondaryClick` or `onLogoutClick`, none of which may lead to identity verification. A final case should confirm that a tap after `showValueProp` still continues at once. Any existing test that calls `onContinueClick` without first filling the screen will need that step added.

@@ -5,8 +5,9 @@
  * event. A failed request shows an error alert whose retry runs that same request again. The
  * button handlers pass control to AccountReOpenFlow: continue logs a submit event and starts
  * identity verification, the secondary button shows accounts, and logout asks for confirmation
- * before exiting. Both analytics events label the flow LEGACY when canReopen is true and OB2
- * otherwise.
+ * before exiting. A continue tap that comes before canReopen is settled waits until the value prop
+ * is shown, and after a failed request it also runs that request again. Both analytics events label
+ * the flow LEGACY when canReopen is true and OB2 otherwise.
  */
 package com.velvomex.features.reopen.accountreopen.ui.mvp.presenter
 
@@ -71,6 +72,25 @@
 
     private var logoutDisposable: Disposable? = null
 
+    /**
+     * True once showValueProp has completed since the last onStart. Until then canReopen is
+     * whatever ReOpenState held before, so it must not reach the submit event or the flow.
+     */
+    private var eligibilityResolved = false
+
+    /**
+     * A continue tap that came while eligibilityResolved was false. showValueProp serves it.
+     * Leaving the screen, showing accounts or tapping logout withdraws it.
+     */
+    private var continueRequested = false
+
+    /**
+     * The request whose failure stopped the eligibility check, or null when there is nothing to
+     * retry. For example, a failed tier request is kept here so that a retry does not repeat the
+     * e-signature request.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
     fun updateToolbar() {
         view.onEvent(toolbarBinderFactory.makeNoIconAppBar())
     }
@@ -87,10 +107,13 @@
     }
 
     override fun onStart() {
+        eligibilityResolved = false
+        failedRequest = null
         requestLatestESignature()
     }
 
     override fun onStop() {
+        continueRequested = false
         viewHolder.reset()
     }
 
@@ -116,8 +139,9 @@
     }
 
     /**
-     * Called at the end of showValueProp, after canReopen is written, so the type matches the
-     * value just stored. For example, no e-signature gives canReopen true and so LEGACY.
+     * Called by showValueProp after canReopen is written, so the type matches the value just
+     * stored, and before a waiting continue tap is served, so viewed is tracked ahead of submitted.
+     * For example, no e-signature gives canReopen true and so LEGACY.
      */
     fun trackReactivationViewed() {
         mixpanelLogger.trackAnalyticsEvent(eventFactory.reOpenValuePropLoadViewEvent())
@@ -140,22 +164,47 @@
     }
 
     /**
+     * Continues at once when the eligibility check has resolved. Before that the tap is kept for
+     * showValueProp, and a check that has failed is started again from the failed request.
+     */
+    fun onContinueClick() {
+        if (eligibilityResolved) {
+            continueToIdentityVerification()
+        } else {
+            continueRequested = true
+            retryFailedRequest()
+        }
+    }
+
+    /**
      * The canReopen that set the event type is handed to the flow, which stores it again and opens
      * the non-final identity verification step.
      */
-    fun onContinueClick() {
+    private fun continueToIdentityVerification() {
+        continueRequested = false
         trackReactivationSubmitted()
         flow.setIdentityVerified(accountReOpenFlowModel.canReopen)
     }
 
     /**
-     * Retry is bound to requestActiveSubscription, so a retry asks only for the tier again and
+     * Shared by the error alerts and the continue button. The field is cleared before the request
+     * runs, so a second call while that request is in progress does nothing.
+     */
+    internal fun retryFailedRequest() {
+        val request = failedRequest ?: return
+        failedRequest = null
+        request()
+    }
+
+    /**
+     * The failed request is requestActiveSubscription, so a retry asks only for the tier again and
      * skips the e-signature check.
      */
     fun onActiveSubscriptionFailure(errors: List<PxError>) {
+        failedRequest = this::requestActiveSubscription
         val alertModel = alertModelFactory.pxErrorAlert(
             errors,
-            this::requestActiveSubscription,
+            this::retryFailedRequest,
         )
         view.showAlert(alertModel)
     }
@@ -183,6 +232,7 @@
     }
 
     fun onSecondaryClick() {
+        continueRequested = false
         flow.onShowAccounts()
     }
 
@@ -190,9 +240,10 @@
      * Retry restarts from requestLatestESignature, the first request of the chain.
      */
     fun onLatestESignatureFailure(errors: List<PxError>) {
+        failedRequest = this::requestLatestESignature
         val alertModel = alertModelFactory.pxErrorAlert(
             errors,
-            this::requestLatestESignature,
+            this::retryFailedRequest,
         )
         view.showAlert(alertModel)
     }
@@ -217,10 +268,12 @@
     }
 
     /**
-     * Only shows a confirmation alert. logout, and through it flow.exitFlow and the onCancel
+     * Withdraws a waiting continue tap, so that identity verification does not open behind the
+     * alert, and shows a confirmation alert. logout, and through it flow.exitFlow and the onCancel
      * callback, runs when the alert invokes its action.
      */
     fun onLogoutClick() {
+        continueRequested = false
         view.showAlert(
             alertModelFactory.optionalActionAlert(
                 StringResources2.logoutTitle,
@@ -272,5 +325,11 @@
         view.screenMessage = resources.getString(AccountReOpenStrings.screenMessage)
 
         trackReactivationViewed()
+
+        // Served last, so the view is filled and the viewed event is tracked before moving on.
+        eligibilityResolved = true
+        if (continueRequested) {
+            continueToIdentityVerification()
+        }
     }
 }
